The wait timer binding only finds its views; it cannot carry anything to them. Its rebind pass clears the pending state and writes nothing, so the code driving the timer has to reach the count, cancel and get views itself and update them outside the binding.

Let callers give this binding the count text and a click listener each for the cancel and get views, applied on the next rebind. Null should clear the text or remove the listener. Invalidating everything should apply the given values again. Views for which nothing was given must stay untouched, as today.

The rebind pass in this class has nothing to do at the moment. `executeBindings` takes the lock, sets `mDirtyFlags` to zero and returns, and the comment above it says why: the layout has no bound variables. The constructor unpacks the `bindings` array, passes the five TextViews to its parent and keeps only `rootView` for itself. The machinery for deferred updates is therefore in place, but no value ever travels through it.

For a timer screen that is awkward. The count changes repeatedly, and the cancel and get views are most likely there to be tapped, yet the binding offers no way to hand any of this over. Whoever drives the timer has to write to the TextViews directly, and must take care of the right thread and moment alone. The three natural inputs are the count text, a cancel listener and a get listener, so those are what I add. The wait and underline views look like static parts of the layout, and I leave them alone.

The main constraint is existing behaviour. The mapper creates this object with `new WaitTimerBinding(bindingComponent, view)`, and code elsewhere probably fills the views directly afterwards. A rebind is requested as soon as the constructor runs. If I wrote every value on that first pass, as a straightforward binding would, the count text would be set to null and whatever the layout or the caller had put there would vanish. So the pass must know the difference between a value that was never given and a value that was given as null.

I keep that difference in a second mask, `mAssignedFlags`, next to the dirty flags. Each setter sets its bit in both. Bit 0x1 keeps its present meaning of a general invalidation, and the three new inputs take 0x2, 0x4 and 0x8. When `executeBindings` finds 0x1 it replaces the dirty bits with the assigned mask, and otherwise it uses the dirty bits as they are. Checking the stored values for null would be shorter, but then a caller could never clear the text or take a listener away again.

Take a binding on which no setter is called. After construction `mDirtyFlags` is 0x1. Under the present lines the pass sets it to 0 and touches no view. Under the new lines the pass reads 0x1, resets the field to 0, swaps in `mAssignedFlags`, which is also 0, and none of the three conditions holds. The views are left exactly as they were, which is what the mapper's callers get today.

Now suppose `setCountText("30")` is called right after construction. The assigned mask becomes 0x2 and the dirty flags become 0x3. The pass sees 0x1, takes the assigned mask 0x2 and writes "30" to the count view. A later `setCountText("29")` leaves the dirty flags at 0x2, so only the count view is written and the two listeners are not installed again on every tick. Today there is no such call at all, and the rebind pass would write neither string.

A general invalidation may also arrive between a setter and its rebind. Since `invalidateAll` puts the flags to 0x1, the 0x2 bit of the pending count is overwritten. That does no harm here, because the assigned mask still holds 0x2 and the pass derives its work from that. The same mechanism gives the wanted result later on: invalidating everything writes the given values again. The other side of this is that a count given through the binding wins over text someone wrote directly to the same view in between, so a caller should choose one route per view.

Null needs no special branch. `TextView.setText(null)` shows empty text, and `setOnClickListener(null)` removes the listener, though the platform still marks the view as clickable in that call. I accept that, since it is ordinary Android behaviour and a caller who passes null has asked for the listener to go.

On locking, I copy the flags and the three values inside the `synchronized` block and write to the views after leaving it. Writing to the views under the lock would save a few locals, but `setText` can run text watchers, and I do not want foreign code running while the binding's monitor is held. The setters store their value and both bits under the same lock and call `requestRebind` afterwards, so the view writes themselves happen in the rebind pass and not in the caller's stack.

The binding needs its own references to the three views. I take them from the same slots the constructor already uses, 4 for count, 2 for cancel and 3 for get, rather than relying on whatever fields the parent offers. `setVariable` goes on returning true and ignoring its arguments. Routing the new values through it would need variable ids, and I have none to rely on here, so the typed setters are the only way in. Code that holds the binding under a more general type will probably need the concrete one to call them. The class comment and the one above `executeBindings` both have to stop speaking of a layout without variables.

A test should pin down four things. A fresh binding, once executed, leaves text set directly on the count view alone. A count that has been given appears after executing the pending bindings, and null then empties it. A listener given for cancel fires for the cancel view and not for the get view, which guards against mixed-up slots. Finally, a given count survives an invalidation that comes before the first pass, and it comes back after a later one.

@@ -1,5 +1,6 @@
 /*
- * Binds a layout whose root is a LinearLayout holding five TextViews, with no bound variables.
+ * Binds a layout whose root is a LinearLayout holding five TextViews. The count text and the click
+ * listeners of the cancel and get views can be set here; executeBindings writes them to the views.
  * ViewDataBinding.mapBindings fills a six-slot array, with slot 0 for the root and slots 1 to 5 in
  * the order of sViewsWithIds. The second constructor passes the TextViews on to ViewBindingBase.
  * Dirty flags track pending work: invalidateAll sets them and requests a rebind, and
@@ -26,6 +27,10 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    private static final long FLAG_COUNT_TEXT = 0x2L;
+    private static final long FLAG_CANCEL_LISTENER = 0x4L;
+    private static final long FLAG_GET_LISTENER = 0x8L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.wait_tv, 1);
@@ -37,6 +42,14 @@
 
     @NonNull
     public final LinearLayout rootView;
+
+    private final TextView mCountView;
+    private final TextView mCancelView;
+    private final TextView mGetView;
+
+    private CharSequence mCountText;
+    private View.OnClickListener mCancelListener;
+    private View.OnClickListener mGetListener;
 
     public WaitTimerBinding(@Nullable DataBindingComponent bindingComponent,
                             @NonNull View root) {
@@ -57,6 +70,9 @@
                 , (TextView) bindings[1]
         );
         this.rootView = (LinearLayout) bindings[0];
+        this.mCountView = (TextView) bindings[4];
+        this.mCancelView = (TextView) bindings[2];
+        this.mGetView = (TextView) bindings[3];
         this.rootView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -68,11 +84,33 @@
      */
     public long mDirtyFlags = -1L;
 
-    // The layout has no bound variables, so only the dirty flags are cleared.
+    /**
+     * The variables that were ever set, null included. Only these are written to their views.
+     */
+    private long mAssignedFlags = 0L;
+
+    // Bit 0x1 stands for a general invalidation, which applies every assigned variable again.
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence countText;
+        View.OnClickListener cancelListener;
+        View.OnClickListener getListener;
         synchronized (this) {
+            flags = (mDirtyFlags & 0x1L) != 0 ? mAssignedFlags : mDirtyFlags;
             mDirtyFlags = 0L;
+            countText = mCountText;
+            cancelListener = mCancelListener;
+            getListener = mGetListener;
+        }
+        if ((flags & FLAG_COUNT_TEXT) != 0) {
+            mCountView.setText(countText);
+        }
+        if ((flags & FLAG_CANCEL_LISTENER) != 0) {
+            mCancelView.setOnClickListener(cancelListener);
+        }
+        if ((flags & FLAG_GET_LISTENER) != 0) {
+            mGetView.setOnClickListener(getListener);
         }
     }
 
@@ -94,6 +132,37 @@
         return false;
     }
 
+    // The setters take effect on the next rebind. Null clears the text or removes the listener.
+    public void setCountText(@Nullable CharSequence countText) {
+        synchronized (this) {
+            mCountText = countText;
+            markAssigned(FLAG_COUNT_TEXT);
+        }
+        requestRebind();
+    }
+
+    public void setCancelListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mCancelListener = listener;
+            markAssigned(FLAG_CANCEL_LISTENER);
+        }
+        requestRebind();
+    }
+
+    public void setGetListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mGetListener = listener;
+            markAssigned(FLAG_GET_LISTENER);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock held.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
